The passport walk through the identity SDK always picks whichever issuing country happens to be first in the country list. A test cannot choose the country by name, so it cannot show which country it means or cover another one. If the list order changes, the walk silently picks a different country.

I want an optional way to name the issuing country by the text its row shows, for example "France". When no row shows that name, the test should fail with a message listing the row texts it saw. Existing callers that name no country must keep today's first-row behaviour.

Today capturePassport clicks the country selector and then runs `rows(capture, R.id.countryList).get(0).performClick()`. `rows()` measures the list with `measure(0, 0)`, lays it out in a 1000 by 2000 box and collects the item view of every adapter position. The walk always confirms the first country, whatever it is. Nothing in the test says which country that is. A caller that cares about the issuing country, or that wants a second case with another one, has no way to ask for it.

The want is a name-based choice that leaves the index-based default alone. The driver verification test calls `capturePassport(sdk.intent, session)` with two arguments. That call must keep compiling and keep clicking the first row. So the two-argument method becomes a one-line delegate to a three-argument form, passing null for the country. The three-argument form keeps the existing body. At the country click it chooses between `rows(...).get(0)`, when the country is null, and a new lookup by text otherwise. Null meaning "first row" keeps the default inside one body rather than duplicating the whole walk.

The lookup needs to read what a row shows. Row layouts are the SDK's, and I do not want to depend on a particular view id inside them. The lookup therefore gathers the text of every TextView in the row, walking ViewGroup children depth first, and matches a row whose texts contain the requested name exactly. Exact equality is deliberate. A substring match on a country list would let a short name pick a longer one that contains it. This walk needs `android.view.ViewGroup`, which the file does not import yet, so the import is one of the places to touch.

I could have built the lookup on `rows()` and filtered its result. `rows()` dereferences `findViewHolderForAdapterPosition(i)` for every position, though. Its own doc says every row has to fit in the 1000 by 2000 box. A country list is the list most likely to outgrow that box, and naming a country further down is exactly the point of the option.

So the lookup lays the list out the same way and walks the adapter positions itself. When a position has no view holder, it calls `scrollToPosition(i)` and measures and lays out again. Scrolling only requests a layout, and nothing under Robolectric runs one until something does. It then asks for the holder again. If there is still none, it throws an AssertionError naming the position, rather than a bare NullPointerException. `rows()` itself stays as it is, because its other caller, the document selection list, relies on its index order and is short.

A name that no row shows should not end in a null click. The lookup keeps every text it has seen. When no position matches, it throws an AssertionError whose message quotes the requested name and lists the texts seen. The test then says what was on screen instead of failing somewhere later in the walk. I use AssertionError directly rather than JUnit's fail. fail returns void, so the method would still need a dummy return, and the thrown error is what a failed assert raises anyway.

Two worked cases. With the existing two-argument call, the country is null, the conditional takes `rows(capture, R.id.countryList).get(0)`, and the click is exactly today's. Now suppose a test passes "France" and the laid-out rows show, say, "Albania", "Belgium" and so on without it. Every position is visited, scrolling where needed. The error reads: no row shows "France"; the rows show [Albania, Belgium, ...]. If a row does show "France", that row's item view is returned and clicked, and the walk continues to the confirm button as before.

Edge cases. A row may hold several TextViews, such as a name and a dialling code or flag label. Any of them matching counts, which is fine because the caller passes the name it sees. An empty adapter gives a loop that never runs, and the error lists no texts. The country only changes which row is clicked. The data page the recogniser is handed is still built by dataPage, so the later checks on nationality "GBR" and the passport number are unchanged. The new javadoc says the uploaded fields stay those of the data page, so nobody expects the country to flow into them.

Comments must stay true. The comment above the country click currently explains why `rows()` lays the list out first, so it needs to cover the named case as well. The file header lists what each helper is for and should mention the new lookup next to rows. The javadoc of the two-argument method can stay as it is. The new overload gets its own javadoc explaining null.

A test using this should pin down three things. Naming the country that is currently first gives the same upload as the two-argument call. Naming a country that is probably off the first layout still reaches the confirm step. A misspelt name fails with the message listing row texts rather than a NullPointerException. Whether the SDK's country list is long enough to need the scrolling path under Robolectric still has to be checked against the real list. The lookup handles both cases either way.

@@ -5,7 +5,8 @@
  * that intent, driven by clicks, and its result code is handed back to the parent with
  * receiveResult. capturePassport needs passportChipOnThePhone to run first, because at the end it
  * reads the static ShadowPassportIsoDep.chip that method sets. dataPage and jpeg build the scanned
- * page the recogniser's listener receives, and rows lays out a list so its rows can be clicked.
+ * page the recogniser's listener receives, rows lays out a list so its rows can be clicked, and row
+ * finds the row of a list that shows a given text, such as a country named by the caller.
  */
 package uk.co.obrinor.ui.account;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,15 @@
    * the step tracker, back from the capture and showing what the session still wants.
    */
   static StepTrackerActivity capturePassport(Intent sdk, String sessionId) throws Exception {
+    return capturePassport(sdk, sessionId, null);
+  }
+
+  /**
+   * As capturePassport(sdk, sessionId), but confirms the issuing country whose row shows this name
+   * instead of the first row of the country list; null keeps the first row. The fields uploaded
+   * stay those of the data page the recogniser is handed.
+   */
+  static StepTrackerActivity capturePassport(Intent sdk, String sessionId, String country) throws Exception {
     // setup() takes the tracker through create, start and resume so its views exist. The continue
     // button is awaited rather than clicked at once, because it only shows when the steps are on
     // screen.
@@ -113,9 +124,9 @@
         i -> i.getComponent().getClassName().equals(IdDocumentCaptureActivity.class.getName())).intent;
     IdDocumentCaptureActivity capture = Robolectric.buildActivity(IdDocumentCaptureActivity.class, captureIntent).setup().get();
     AppScreens.click(capture, R.id.documentSelectionCountry);
-    // rows() measures and lays out the country list first, so its first row has a view holder that
-    // can be clicked.
-    rows(capture, R.id.countryList).get(0).performClick();
+    // Without a country, rows() measures and lays out the country list first, so its first row has
+    // a view holder that can be clicked. With one, row() finds the row that shows its name.
+    (country == null ? rows(capture, R.id.countryList).get(0) : row(capture, R.id.countryList, country)).performClick();
     AppScreens.click(capture, R.id.countryConfirm);
     rows(capture, R.id.documentSelectionList).get(0).performClick(); // Passport
     // Idles the main looper so the education screen posted after the passport choice is on screen
@@ -262,4 +273,42 @@
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
     return rows;
   }
+
+  /**
+   * Returns the row of the list that shows this text in one of its TextViews. A position the first
+   * layout gave no view holder is scrolled into view, so a long list can be searched to its end.
+   * Fails naming every text it saw when no row shows the text.
+   */
+  private static View row(Activity activity, int id, String text) {
+    RecyclerView list = activity.findViewById(id);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    List<String> seen = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        // Scrolling only requests a layout, so the list is measured and laid out again by hand.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        holder = list.findViewHolderForAdapterPosition(i);
+      }
+      if (holder == null) throw new AssertionError("row " + i + " of the list never got a view holder");
+      List<String> texts = texts(holder.itemView);
+      if (texts.contains(text)) return holder.itemView;
+      seen.addAll(texts);
+    }
+    throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+  }
+
+  /** Every TextView's text in this view and its descendants, depth first in child order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new java.util.ArrayList<>();
+    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+    }
+    return texts;
+  }
 }
